MusicFileInformation carries six text values for a track: title, artist, album name, folder, type and position. Each one is spelled out separately where it is stored and again where the record is printed, with the same quoting repeated by hand. A text value can be added or renamed in one spot and missed in the other without anything failing. Please tidy this so that the names, print order and quoting of the text values are settled in one place. Every getter and setter must keep its signature and behaviour, and the printed form must stay identical, character for character.

The record holds six text values, title, artist, albumName, folder, type and pos, and each is a private String of its own. Each has a getter that returns it and a setter that stores it. Then toString goes through all six again, writing a comma, the name, an equals sign, an opening quote, the value and a closing quote. So the same list exists twice, once as declarations and once as a run of nearly identical concatenation lines.

The cause is that nothing in the class represents the text values as a group, even though the header comment already speaks of text tags as one kind of thing. The compiler checks that a getter refers to a declared field, but it has no opinion on whether toString mentions that field, or whether its label matches. A seventh text value could be stored and read correctly and never show up in printed output, and nobody would be told.

The quoting is the other half of the repetition. Each text line ends with an escaped quote character, and the following line has to begin with its own comma. A slip in one of the six lines gives output that is only slightly off, which is easy to overlook when reading a log. The rule is uniform for all six values, so it deserves to be written once.

My choice is a private enum, TextTag, with one constant per text value carrying the label it prints under, and a single EnumMap from those constants to the strings. The getters and setters become a get and a put on that map, and toString loops over the constants. The enum then fixes names and order, and the loop body fixes the quoting.

The smaller alternative is a helper that appends one quoted value and is called six times from toString. That would cure the quoting but leave the second list standing, since toString would still have to name every field in order. Forgetting a call would be exactly as silent as forgetting a concatenation line is today. I want the list itself to exist once, so I accept the somewhat larger change.

I also consider a plain String array indexed by ordinal. It would be marginally lighter, but it spreads ordinal arithmetic through twelve accessors, and EnumMap is essentially that array behind a typed interface. Reflection over the declared fields is a worse fit still: it would tie the printed text to the declarations and would need special handling to leave out obj, arg1 and arg2, which toString deliberately omits.

The numbers stay as they are. The four ints tag, index, location and parent, and the long size, print bare and share no quoting, and putting them in a map would mean boxing and casts for no gain. In toString they are appended directly, the ints before the loop and size after it, so the order is what it is now.

Null is the case to watch. A text field that has never been set is null, and its getter returns null. EnumMap.get returns null for a key with no entry, so a fresh record reads the same. EnumMap also permits null values, so setTitle(null) stays legal and getTitle then returns null. Callers such as MusicInfoReporter trim the album name and artist straight from the getters, so I must not start substituting an empty string: what they receive for an unset value has to remain null.

Printing null needs the same care. String concatenation renders a null reference as the word null, and StringBuilder.append given a null String does the same, so title='null' comes out either way. The map is typed to String, so the String overload is the one chosen. The comment in toString talks about a null text field, and I reword it to speak of an unset tag, because the text values are no longer fields.

Take a brand new record. Under the present lines toString gives MusicFileInformation{tag=0, index=0, location=0, parent=0, title='null', artist='null', albumName='null', folder='null', type='null', pos='null', size=0}. Under the new lines the four ints are appended first, the loop visits TITLE, ARTIST, ALBUM_NAME, FOLDER, TYPE and POS with an empty map, and size closes the string. The result is the same text.

Now a partly filled one, close to what BTUtils builds: index 3, title and album name both Unknown, type an empty string, pos 12. Today that prints index=3, title='Unknown', artist='null', albumName='Unknown', folder='null', type='', pos='12', with zeros for the other numbers. The loop prints the same, because an empty string stored in the map stays an empty string and is not confused with an absent entry. The label for ALBUM_NAME is the explicit string albumName, so the constant's own spelling never leaks into the output.

There are costs. Each record now owns a small map in addition to its numbers, which is modest for a list of tracks. The private String fields also disappear, which matters only to something that reads private fields by reflection, such as a mapper serialising this class by field name. The class declares no serialisation interface, so I think that is unlikely, but a quick search for such use is worth doing before this lands.

The header comment needs attention too. It says that every field is reached through a getter and setter and that text fields start out null. I adjust it to say that the text tags sit together in one map while the rest have fields of their own, and that text and object values start as null. The map gets a short comment saying that a tag without an entry reads as null, since that is what the getters depend on.

A test should pin the exact toString text for a fresh record and for one with all six text values set to different strings, which catches a swapped key or a changed order. It should also set each text value alone and check that its own getter returns it while the other five still return null, because with twelve similar accessors a wrong constant is the likeliest mistake. One last case sets a value, then sets it to null, and expects null back.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one track's details as read from the device: numeric position values, text
- * tags, a byte size, and free slots obj, arg1 and arg2. Every field is reached through a plain
- * getter and setter with no checks. A new record starts with zero numbers and null text and object
- * fields until the reader fills it.
+ * tags, a byte size, and free slots obj, arg1 and arg2. The text tags sit together in one map, the
+ * rest in fields of their own, and each is reached through a plain getter and setter with no
+ * checks. A new record starts with zero numbers and null text and object values until the reader
+ * fills it.
  */
 package com.zaldevio.sdk.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MusicFileInformation {
     private int tag;
@@ -15,12 +19,10 @@
      */
     private int location;
     private int parent;
-    private String title;
-    private String artist;
-    private String albumName;
-    private String folder;
-    private String type;
-    private String pos;
+    /**
+     * The text tags set so far; a tag without an entry reads as null.
+     */
+    private final Map<TextTag, String> textTags = new EnumMap<>(TextTag.class);
     private long size;
     /**
      * No meaning is fixed for these three slots here, and toString leaves all three out, so two
@@ -63,51 +65,51 @@
     }
 
     public String getTitle() {
-        return title;
+        return textTags.get(TextTag.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        textTags.put(TextTag.TITLE, title);
     }
 
     public String getArtist() {
-        return artist;
+        return textTags.get(TextTag.ARTIST);
     }
 
     public void setArtist(String artist) {
-        this.artist = artist;
+        textTags.put(TextTag.ARTIST, artist);
     }
 
     public String getAlbumName() {
-        return albumName;
+        return textTags.get(TextTag.ALBUM_NAME);
     }
 
     public void setAlbumName(String albumName) {
-        this.albumName = albumName;
+        textTags.put(TextTag.ALBUM_NAME, albumName);
     }
 
     public String getFolder() {
-        return folder;
+        return textTags.get(TextTag.FOLDER);
     }
 
     public void setFolder(String folder) {
-        this.folder = folder;
+        textTags.put(TextTag.FOLDER, folder);
     }
 
     public String getType() {
-        return type;
+        return textTags.get(TextTag.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        textTags.put(TextTag.TYPE, type);
     }
 
     public String getPos() {
-        return pos;
+        return textTags.get(TextTag.POS);
     }
 
     public void setPos(String pos) {
-        this.pos = pos;
+        textTags.put(TextTag.POS, pos);
     }
 
     public long getSize() {
@@ -144,20 +146,35 @@
 
     @Override
     public String toString() {
-        // Text fields print inside single quotes and a null one prints as the word null, giving
+        StringBuilder text = new StringBuilder("MusicFileInformation{")
+                .append("tag=").append(tag)
+                .append(", index=").append(index)
+                .append(", location=").append(location)
+                .append(", parent=").append(parent);
+        // Text tags print inside single quotes and an unset one prints as the word null, giving
         // title='null'; numbers print bare.
-        return "MusicFileInformation{" +
-                "tag=" + tag +
-                ", index=" + index +
-                ", location=" + location +
-                ", parent=" + parent +
-                ", title='" + title + '\'' +
-                ", artist='" + artist + '\'' +
-                ", albumName='" + albumName + '\'' +
-                ", folder='" + folder + '\'' +
-                ", type='" + type + '\'' +
-                ", pos='" + pos + '\'' +
-                ", size=" + size +
-                '}';
+        for (TextTag textTag : TextTag.values()) {
+            text.append(", ").append(textTag.label).append("='")
+                    .append(textTags.get(textTag)).append('\'');
+        }
+        return text.append(", size=").append(size).append('}').toString();
+    }
+
+    /**
+     * The text tags in the order in which toString prints them, each with the name it prints under.
+     */
+    private enum TextTag {
+        TITLE("title"),
+        ARTIST("artist"),
+        ALBUM_NAME("albumName"),
+        FOLDER("folder"),
+        TYPE("type"),
+        POS("pos");
+
+        private final String label;
+
+        TextTag(String label) {
+            this.label = label;
+        }
     }
 }
